Walking an EntityMap through this iterator always covers every entry. With variant 1 the caller gets only keys, and with the value variant only values, so code that wants the keys whose values meet some condition has to switch to variant 0 or look each key up again. Let whoever creates the iterator optionally supply a condition on key and value, so that only matching entries are returned, in every variant. hasNext must be false once no match is left, and remove must only ever delete a matching entry that was passed. Iterators created as today must behave exactly as before.

The iterator works one step ahead. The constructor stores the map, the underlying iterator and the variant, records modCount, and fetches the first entry so that hasNext only has to test nextEntry. From then on advance shifts nextEntry into previousEntry and takes whatever the underlying iterator offers next, or null when it has nothing more. Nothing in that step looks at the entry itself, so each entry of the map becomes nextEntry in turn.

That is awkward because variant narrows what comes out. By the class comment, 1 gives keys and any value other than 0 and 1 gives values. A caller holding a key iterator cannot see the value that would tell it whether the key matters, and a caller holding a value iterator cannot see the key. The information is there, since advance has the whole Map.Entry in hand, but it is dropped before the caller can use it.

The place to decide is therefore advance. If it only ever puts matching entries into nextEntry, the one-step-ahead design does the rest: nextEntry is null exactly when no match remains, and whatever reads nextEntry or previousEntry needs no knowledge of the condition. Testing inside next instead would be wrong, because the lookahead would already have announced an entry that next then has to skip, and the last call could find nothing to return.

I considered a further variant number, but variant says what is yielded, not which entries are eligible, and every value other than 0 and 1 already means values. Giving one of those numbers a new meaning could change what an existing caller gets. Wrapping the incoming iterator in a filtering one before construction would also work, but each caller would then have to write its own lookahead, which is precisely the job this class already does.

For the condition I take a BiPredicate over key and value rather than a predicate over the entry. It suits all the variants equally, and it does not hand the caller's code a Map.Entry on which it could call setValue in the middle of the scan. The file uses raw types throughout, so the new field is raw as well.

The existing three-argument constructor stays and delegates with a null filter, and null means every entry is accepted. The order of assignments in the new constructor matters: filter has to be set before the constructor reaches advance, since the first fetch already consults it. If it were set afterwards, the first entry would slip through untested, so I leave a short comment there.

Take a map whose underlying iterator gives a with 1, b with 2 and c with 3, walked with variant 1. Today construction puts a in nextEntry, the first advance makes a previous and b next, and the second makes b previous and c next. With a filter that rejects the value 2, construction still fetches a, but the first advance draws b, rejects it, draws c and stops there, so a is previous and c is next. One more advance leaves nextEntry null. Without a filter the sequence remains a, b, c, because the loop returns on its first draw.

Now take the same map with a filter that wants values above 5. Today construction leaves a in nextEntry. With the filter, construction runs through all three entries, rejects each, and leaves nextEntry null, so the iterator is empty from the start. An empty map also ends with null, as it does now, since the loop body never runs.

Removal needs no new logic. It deletes by the key of previousEntry, and previousEntry is only ever filled from nextEntry, so a rejected entry cannot get there. In the first example, after a further advance c is previous and remove deletes c, never b. The modCount record is untouched, because skipping entries only reads. I put a comment at the deletion, since that guarantee rests on how advance is written and a later change could break it unnoticed.

Two consequences of looking ahead deserve documenting. The condition is tested when an entry is fetched, one step before it is returned, so a condition that depends on changing outside state may be out of date by the time the caller receives the entry. The filter must also leave the map alone: changing it would move modCount, and a later remove would then be refused. An exception thrown by the filter simply propagates, after previousEntry has already moved on, just as one thrown by the underlying iterator does at present.

A test should pin down the a, b, c case with a filter for keys, values and variant 0, including a rejected first entry and a rejected last one, where hasNext has to turn false early. It should check that a filter matching nothing gives an empty iterator, that removing after each returned entry leaves exactly the rejected ones in the map, and that the three-argument constructor still returns everything in the same order.

@@ -1,13 +1,16 @@
 /*
  * Iterates an EntityMap's entries one step ahead: nextEntry holds the entry still to return and
  * previousEntry holds the one just passed, which remove deletes from the map. variant selects what
- * next yields: 0 gives an IteratorEntry, 1 gives keys and any other value gives values. remove
- * compares the map's modCount with the count recorded at construction or at the last remove.
+ * next yields: 0 gives an IteratorEntry, 1 gives keys and any other value gives values. An
+ * optional filter on key and value narrows which entries are returned, whatever the variant; the
+ * entries it rejects are skipped while looking ahead. remove compares the map's modCount with the
+ * count recorded at construction or at the last remove.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public final class MapEntryIterator2 implements Iterator, ReadOnlySetBase {
     public Map.Entry previousEntry;
@@ -15,12 +18,26 @@
     public final byte variant;
     public final EntityMap map;
     public final Iterator entries;
+    /** Tests the key and value of each fetched entry; null accepts every entry. */
+    public final BiPredicate filter;
     public int expectedModCount;
 
+    /** Iterates over every entry that the given iterator supplies. */
     public MapEntryIterator2(EntityMap entityMap, Iterator it, byte b) {
+        this(entityMap, it, b, null);
+    }
+
+    /**
+     * Iterates only over the entries whose key and value the filter accepts; a null filter accepts
+     * all of them. Each entry is tested when it is fetched, one step before it is returned, and the
+     * filter must not change the map.
+     */
+    public MapEntryIterator2(EntityMap entityMap, Iterator it, byte b, BiPredicate filter) {
         this.variant = b;
         this.map = entityMap;
         this.entries = it;
+        // Has to be set before the first advance below, which already consults it.
+        this.filter = filter;
         // The recorded modCount lets remove detect map changes made outside this iterator.
         this.expectedModCount = entityMap.record().modCount;
         // Fetches the first entry ahead of time so hasNext only has to test nextEntry.
@@ -28,14 +45,33 @@
     }
 
     /**
-     * Moves nextEntry into previousEntry and fetches the following entry, or null when the
-     * underlying iterator is exhausted.
+     * Moves nextEntry into previousEntry and fetches the following entry that the filter accepts,
+     * or null when the underlying iterator runs out first.
      */
     public final void advance() {
         Map.Entry entry = this.nextEntry;
         this.previousEntry = entry;
+        this.nextEntry = fetchAccepted();
+    }
+
+    /**
+     * Draws entries from the underlying iterator until the filter accepts one. Rejected entries are
+     * dropped here, so they never become nextEntry or previousEntry.
+     */
+    private Map.Entry fetchAccepted() {
         Iterator it = this.entries;
-        this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (accepts(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean accepts(Map.Entry entry) {
+        BiPredicate filter = this.filter;
+        return filter == null || filter.test(entry.getKey(), entry.getValue());
     }
 
     @Override // java.util.Iterator
@@ -90,6 +126,7 @@
             io.sentry.i2.b();
             return;
         }
+        // Only accepted entries ever become previousEntry, so a skipped entry is never deleted.
         map.remove(entry.getKey());
         // Clearing previousEntry makes a second remove in a row fail, and recording the new
         // modCount accepts this iterator's own change.
